An FAQ entry has a question, an answer container and an expand/collapse image. Nothing in the binding itself can open or close an entry, so each caller has to show or hide the answer and set the image on its own, and the callers can drift apart. I want the binding to expand, collapse and toggle an entry, and to report whether it is open.

The binding holds everything an FAQ row needs to open and close. There is `llAnswerContainer` for the answer and `imgExpandCollapse` for the indicator, next to the question texts. After `getRoot`, though, it only hands out the fields. The header comment says the views are stored "for callers such as a list adapter". Every such caller has to decide for itself which visibility means "collapsed" and how the image should look in each state. Expanding and collapsing is the whole point of this layout, so that decision belongs next to the views it touches.

I plan three small public methods placed after `getRoot`. `setExpanded(boolean)` sets the answer container to `View.VISIBLE` or `View.GONE`. It also turns the image to 180 degrees when open and 0 when closed, so one indicator drawable serves both states. `isExpanded()` reads the state back from the container's visibility. I read it from the view rather than keeping a boolean field because these bindings are probably reused across list positions. A separate field could disagree with what is on screen after a caller sets visibility directly. `toggleExpanded()` flips the current state, which is what a click handler on `llQuestionContainer` would want. I am not adding a listener that the binding installs itself. That would change what `bind` does for every caller and take the click behaviour out of the adapter's hands. `bind` and `inflate` stay exactly as they are, and the entry's initial state stays whatever the layout declares.

Collapsing uses `GONE` rather than `INVISIBLE` so the card shrinks around the question. `isExpanded` compares against `VISIBLE` only. An answer container left `INVISIBLE` by some other code therefore counts as closed, and toggling it makes it visible. The rotation is absolute rather than incremental, so calling `setExpanded(true)` twice leaves the image at 180, not 360. If an adapter already swaps the image drawable per state, combining that with these methods would flip the arrow twice. That is worth checking when the adapter moves over to them. `View` is already imported, so no new import is needed.

Two examples. Say the answer container starts as `GONE` with the image at rotation 0. Today there is no way through the binding to open it, so the caller writes its own visibility and image code. With the change, `isExpanded()` returns false, and `toggleExpanded()` makes the container `VISIBLE`, sets the rotation to 180 and leaves `isExpanded()` returning true. Say instead the layout leaves the answer `VISIBLE`. Then `setExpanded(false)` makes the container `GONE` and sets the rotation to 0, and a second `setExpanded(false)` changes nothing.

A test should bind an inflated layout and check the round trip: `setExpanded(true)` gives `VISIBLE` and 180, `setExpanded(false)` gives `GONE` and 0, and two toggles bring back the starting state. It should also cover the `INVISIBLE` case, which must report false and open on toggle. I will add one sentence to the header comment so it no longer describes the binding as a plain holder of views.

@@ -2,7 +2,8 @@
  * Binds the FAQ entry layout: a CardView root that holds a question container and an answer
  * container, their two texts, and an expand/collapse image. inflate builds R.layout.item_faqs and
  * passes its root to bind. bind fetches the five children by id, in the order the fields are
- * declared, and stores them for callers such as a list adapter. Unlike most item bindings here,
+ * declared, and stores them for callers such as a list adapter. The binding can also open, close
+ * and toggle the entry, so callers share one meaning of expanded. Unlike most item bindings here,
  * getRoot returns a CardView, so the layout's top view must be a CardView for bind to succeed.
  */
 package com.privetia.keyboardforphone13promax.databinding;
@@ -59,6 +60,25 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Shows the answer and turns the image to 180 degrees, or hides the answer with GONE so the
+    // card shrinks around the question and turns the image back to 0. The rotation is absolute,
+    // so repeated calls with the same value leave the entry as it is.
+    public void setExpanded(boolean expanded) {
+        llAnswerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgExpandCollapse.setRotation(expanded ? 180f : 0f);
+    }
+
+    // Reads the state from the answer container itself, so a reused binding never disagrees with
+    // what is on screen. INVISIBLE counts as collapsed.
+    public boolean isExpanded() {
+        return llAnswerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips the entry between expanded and collapsed, for use from a click on the question.
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     @NonNull
